When loading reviews fails, the list can be left half-broken. After a failed "load more", pull-to-refresh stays disabled and the footer spinner keeps showing. After a failed pull-to-refresh, scrolling to the end no longer fetches further pages. A failed request should put the list back the way it was after the last successful load, so the user can simply pull or scroll to try again.

Besides `initToGetData`, there are two ways into a fetch, and each switches something off first. `loadMore` calls `refreshLayout.setEnabled(false)` so that a pull cannot overlap a page request. `onRefresh` calls `recyclerView.setCanLoadMore(false, 10000)` so that a scroll cannot overlap the refresh. Only `setIsHaveMoreData` turns these back on: it hides the load progress, re-enables the refresh layout, stops the spinner and applies the new load-more state. The other ending the view offers is `hideRefreshView`. The comment in `initToGetData` names it as an alternative way to stop the spinner, so it is probably what the presenter calls when a request fails. Today it only calls `setRefreshing(false)`, and only while refreshing.

Take a load-more that fails. Pull-to-refresh was disabled and the footer progress is showing. The spinner was never refreshing, so `hideRefreshView` does nothing at all. The screen is left with a spinning footer and a layout that ignores pulls until the activity is recreated.

Take a refresh that fails after an earlier page arrived with `setCanLoadMore(true, page)`. `onRefresh` has replaced that with `(false, 10000)`. `hideRefreshView` stops the spinner, but load-more stays off, and scrolling to the end never calls `loadMore` again.

I make `hideRefreshView` wind back both paths. It will always call `recyclerView.setLoadProgressGone()` and `refreshLayout.setEnabled(true)`, and still stop the spinner if it is running. It will also re-apply the load-more state from the last successful `setIsHaveMoreData`. For that, `setIsHaveMoreData` records the `isLoadMore` and `page` it receives, plus a flag saying a state has been recorded. Before any success there is nothing to restore, so I leave load-more alone rather than invent a page value.

I considered having `hideRefreshView` simply call `setCanLoadMore(true, …)`. I rejected it because it could offer more pages when the last answer said there were none, and I do not know a correct page value. Replaying exactly what the presenter last said avoids both problems. If the presenter also calls `hideRefreshView` on success, the replay is harmless. If it runs before `setIsHaveMoreData`, the newer state overwrites it. If it runs after, it re-applies values that were just stored.

A test should pin down these cases. After `loadMore` followed by `hideRefreshView`, the refresh layout must be enabled and the load progress gone. After `setIsHaveMoreData(true, true, 2)`, then `onRefresh`, then `hideRefreshView`, the list must be back to `setCanLoadMore(true, 2)`. Calling `hideRefreshView` before any successful load must leave load-more untouched. The success path through `setIsHaveMoreData` behaves as before apart from storing its arguments.

@@ -464,8 +464,19 @@
         reviewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Load-more state from the last successful load, replayed by hideRefreshView after a failed
+     * request; only valid once hasLoadMoreState is true.
+     */
+    private boolean hasLoadMoreState = false;
+    private boolean lastIsLoadMore = false;
+    private int lastLoadMorePage = 0;
+
     @Override
     public void setIsHaveMoreData(boolean isHave, boolean isLoadMore, int page) {
+        lastIsLoadMore = isLoadMore;
+        lastLoadMorePage = page;
+        hasLoadMoreState = true;
         // Resets both loading indicators, then passes on whether more pages remain and the page
         // value to the list.
         recyclerView.setLoadProgressGone();
@@ -485,8 +496,17 @@
 
     @Override
     public void hideRefreshView() {
+        // A failed request ends here instead of in setIsHaveMoreData, so both loading paths are
+        // wound back: the footer progress goes away, pull-to-refresh works again after loadMore
+        // disabled it, and the load-more state of the last successful page returns after
+        // onRefresh switched it off.
+        recyclerView.setLoadProgressGone();
+        refreshLayout.setEnabled(true);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+        if (hasLoadMoreState) {
+            recyclerView.setCanLoadMore(lastIsLoadMore, lastLoadMorePage);
         }
     }
 
